The friends screen can start a new reload while an earlier one is still running. The progress dialog can be closed with the back key, which lets the user save or delete again. When that happens, the older load closes the shared progress dialog while the newer one is still working. Its list, taken before the latest change, can also end up on screen or in the stored friends. Only the newest reload should decide what the list shows and when the progress dialog goes away. Results from a load that has been superseded should be dropped.

Today every reload is a fresh `loadData` task: one from `onCreate` and one from each `onDialogClick`. No reference to a running task is kept. All tasks share the single `dialog` field and the single `friends` field. `doInBackground` writes `friends` directly on the worker thread and returns null. `onPostExecute` dismisses the dialog unconditionally and builds the adapter from whatever `friends` holds at that moment.

That is fine as long as loads never overlap, but nothing prevents them from overlapping. A `ProgressDialog` is cancelable by default, so the back key probably hides it while the load keeps running. The user can then open the save dialog again and trigger another `onDialogClick`. A second task A/B pair now runs against the same fields.

With the platform's serial executor, A runs to the end first, and its `onPostExecute` dismisses the dialog that B's `onPreExecute` has just shown. The list then briefly shows A's snapshot, taken before the second save, while B is still queued. With a parallel executor it is worse. If B's query finishes first, A's `doInBackground` can still assign its older list to `friends` afterwards. For example, suppose the user deletes a friend while an earlier reload is still in flight. That earlier reload's list, which still contains the deleted friend, may be the last thing written to `friends` and shown.

My fix makes the newest load the only one that counts. The activity keeps a `loadTask` field. A small `startLoading` method cancels the previous task if its status is not `FINISHED`, then creates and executes a new one. Both `onCreate` and `onDialogClick` go through it. I use `cancel(false)` rather than interrupting, because the data access in `findAllFriends` should be allowed to finish cleanly. Its result is simply ignored.

The task itself stops writing shared state off the UI thread. Its generic result type becomes `List<Myfriend>`, and `doInBackground` just returns `dataManager.findAllFriends()`. `onPostExecute` first checks `loadTask != this` and returns early for a superseded task. Otherwise it dismisses the dialog and, if the result is not null, assigns it to `friends` before building the adapter. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the stale result is dropped there already. The identity check is a second line of defence for a completion that slips in before cancellation. `onCancelled` now dismisses the dialog only if the task is still the current one. A superseded task's `onCancelled` runs on the UI thread after the newer task's `onPreExecute` has shown the dialog, so an unconditional dismiss there would reintroduce the premature close.

Take the same scenario with the new code. Task A is running and the user saves again. `startLoading` cancels A and starts B. B's `onPreExecute` shows the dialog. A's query finishes and its result goes to `onCancelled`, where `loadTask` is B, so the dialog stays up. B completes, dismisses the dialog, and sets `friends` and the adapter from its own result. The single-load case, with no overlap, behaves exactly as before. The dialog shows, the task completes, the dialog closes, and the list is rebuilt. A null result still leaves the list view's adapter and click listener untouched, and now leaves `friends` untouched as well.

Some things stay the same: the meaning of id 0 for a new friend, the click listener, the dialog tag and the `adsCounter` increment. The class comment on `loadData` claims the dialog is dismissed on completion and on cancel. That now holds only for the current load, so I reword it. The comment in `doInBackground` about `friends` being read later also becomes false and needs rewriting. Other code only starts this activity through an intent and holds it in a test, so changing the private task's result type does not reach them.

A test should cover two `onDialogClick` calls in a row while the first load is still pending. After both complete, the adapter should reflect the data returned for the second load. The progress dialog should still be showing between the first task's completion and the second's. A second check should confirm that a load whose result is null leaves `friends` and the current adapter unchanged.

@@ -33,6 +33,7 @@
 	private MyfriendListAdapter adapter;
 	private Context context;
 	private ProgressDialog dialog;
+	private loadData loadTask;
 	private int adsCounter = 0, adsNumber = 3;
 	
 	@Override
@@ -52,7 +53,7 @@
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
 
 		// load data after initialize view
-		new loadData().execute("");
+		startLoading();
 
 	}
 
@@ -89,10 +90,10 @@
 	}
 
 	/**
-	 * Loads friends off the UI thread while the progress dialog shows. The dialog is dismissed on
-	 * completion and on cancel, so it does not stay on screen.
+	 * Loads friends off the UI thread while the progress dialog shows. Only the current load
+	 * dismisses the dialog and fills the list; a load superseded by a newer one is ignored.
 	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	private class loadData extends AsyncTask<String, Void, List<Myfriend>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -102,24 +103,33 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// This runs on a worker thread; friends is read afterwards in onPostExecute, on the
-			// UI thread.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(String... arg0) {
+			// This runs on a worker thread, so the friends are returned rather than written to the
+			// field here, where a superseded load could still overwrite a newer one.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
+			// Only the current load may close the dialog; a superseded one would otherwise hide
+			// it while the newer load is still running.
+			if (loadTask == this) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Myfriend> result) {
+			// A load replaced by a newer one leaves the dialog and the list to that newer load.
+			if (loadTask != this) {
+				return;
+			}
 			dialog.dismiss();
 			// The list shows what came back, empty or not, so a deleted last friend disappears. A
-			// null result leaves the list view's current adapter and click listener as they were.
-			if (friends != null) {
+			// null result leaves friends, the list view's current adapter and click listener as
+			// they were.
+			if (result != null) {
+				friends = result;
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +164,18 @@
 	@Override
 	public void onDialogClick(DialogFragment dialog) {
 		adsCounter ++;
-		new loadData().execute("");
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load, cancelling one that is still running so that only the newest result
+	 * reaches the list and the progress dialog.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadData();
+		loadTask.execute("");
 	}
 }
